When the map screen is opened with a point that was already picked, the marker for that point is drawn but the camera does not go to it. As soon as a location fix arrives, the camera jumps to the device position instead. If the saved point is far from the device, the user cannot see it without panning. The map should open centred on the point it was given.

Today `showLocation` only moves the camera inside the branch that draws the device marker. The move happens when `withMove` is true and both `mMeLatitude` and `mMeLongitude` are known, and it targets the device position at zoom 11f. The selected point in `mLatitude`/`mLongitude` gets its marker from `showClickLocation`, but the camera never goes there. The call from `onCreate` comes before any fix exists, so its comment says plainly that it draws the initial selection and does not move the camera. The later `showLocation(true)` from the first good fix then centres on the device. The group-location screen reopens this map with its previously chosen address and coordinates, so this case is routine: the user sees their own surroundings rather than the spot they picked.

The wanted behaviour is that a move goes to the selection when there is one, and to the device position only when there is not. I am keeping the existing `withMove` switch rather than adding a new flag or a separate camera call in `onCreate`. That keeps the three callers as they are. `onCreate` and the fix callback ask for a move. `onMapClick` passes false, so a tap still leaves the camera where the user is looking. To keep the body readable I compute two booleans, `hasMe` and `hasSelection`. Both markers are drawn first, device marker before the selection marker as now, and the camera decision follows afterwards. The zoom stays 11f in both branches.

Take an intent point of 31.2, 121.5 and a fix at 39.9, 116.4. Now, `onCreate` leaves the camera untouched, and the fix moves it to 39.9, 116.4. With the change, `onCreate` moves the camera to 31.2, 121.5. The fix keeps the intent selection, because `onLocationChanged` only overwrites coordinates that are NaN, so the camera stays on 31.2, 121.5. Now take an intent with NaN coordinates. `onCreate` has neither a selection nor a fix, so nothing moves. The fix then fills the selection with its own coordinates, so the camera lands on the device position exactly as before. A successful tap calls `showLocation(false)` and still does not move anything.

One edge case is a caller passing 0.0/0.0 instead of NaN for "no point". That would now centre on that position. Before, a marker was already drawn there, and callers probably pass NaN when nothing is chosen, so I leave it. The comment in `onCreate` becomes false and must be rewritten to say that the camera centres on an initial selection if there is one. Nothing in the result extras changes.

A test should open the activity with intent coordinates and check that the camera target equals them after `onCreate`. It should deliver a fix elsewhere and check that the target still equals the intent point. It should also start without coordinates and check that the fix centres the camera on the device position. Finally, a successful map tap should leave the camera target unchanged.

@@ -147,8 +147,8 @@
 		// Hidden by the first location callback, either branch, or by onDestroy.
 		showProgress(null, null);
 		activeLBS();
-		// No fix exists yet, so this draws only the initial selection, if any, and does not move
-		// the camera.
+		// No fix exists yet, so this draws only the initial selection, if any, and centres the
+		// camera on it; without an initial selection the camera stays put until the first fix.
 		showLocation(true);
 	}
 
@@ -172,15 +172,22 @@
 		// clear removes every marker, so both markers are added again on each call instead of
 		// being moved.
 		mAMap.clear();	
-		if (!Double.isNaN(mMeLatitude) && !Double.isNaN(mMeLongitude)) {
+		boolean hasMe = !Double.isNaN(mMeLatitude) && !Double.isNaN(mMeLongitude);
+		boolean hasSelection = !Double.isNaN(mLatitude) && !Double.isNaN(mLongitude);
+		if (hasMe) {
 			showMeLocation();
-			// The camera centres on the device position at zoom 11 only when asked and only once a
-			// fix exists.
-			if (withMove)
+		}
+		if (hasSelection) {
+			showClickLocation();
+		}
+		// The camera moves at zoom 11 only when asked: to the selected point when there is one, so
+		// a point handed in through the intent stays in view, otherwise to the device position once
+		// a fix exists.
+		if (withMove) {
+			if (hasSelection)
+				mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), 11f));
+			else if (hasMe)
 				mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mMeLatitude, mMeLongitude), 11f));
-		}
-		if (!Double.isNaN(mLatitude) && !Double.isNaN(mLongitude)) {
-			showClickLocation();
 		}
 		
 		if (TextUtils.isEmpty(mAddress)) {
